The item provider for bits-offset operands is awkward to maintain. Its change handling picks out the bitsOffset feature by the bare number 2, so it silently breaks if the model's features are reordered. Its label code also looks up the type label twice. The logic should say which feature it means, with the same behaviour.

Today `notifyChanged` switches on `notification.getFeatureID(SptBitsOffsetOperand.class)` and has a single `case 2`. A comment has to explain that 2 means bitsOffset. That number comes from where the feature sits in the model. If an attribute is added to `SptBitsOffsetOperand` or one of its supertypes, the ID can shift. Nothing would flag it, and the provider would start sending label updates for the wrong feature. A switch with only one case and a `return` inside is also a roundabout way to write a single condition. Separately, `getText` calls `getString("_UI_SptBitsOffsetOperand_type")` in both branches of the ternary, so the same resource key is written twice.

For the notification I compare `notification.getFeature()` against `SptProgramPackage.Literals.SPT_BITS_OFFSET_OPERAND__BITS_OFFSET`. The property descriptor already uses that same literal, so the file names the feature one way throughout. There are two alternatives. One keeps the switch and swaps in a package int constant. The other keeps the switch on feature ID. Both still depend on numeric IDs. Comparing feature objects does not, and it turns the switch into a plain `if`. For `getText` I fetch the type label once into a local and use it in both branches.

The cases to check come next. A notification for bitsOffset goes through `getFeatureID` and yields 2 today. With the new check, `getFeature()` returns the bitsOffset literal, so it still fires a label-only `ViewerNotification` (content false, label true) and returns without calling super. A change to an inherited feature such as name gives a different ID today and a different feature object under the new check, so it reaches `super.notifyChanged` in both versions. Notifications that carry no feature have a null `getFeature()`. They fail the identity test, just as `getFeatureID` giving -1 fails `case 2`, so they also fall through to super. The comment above the switch names ID 2, so it gets rewritten to match the new condition.

For labels, the name "o1" still gives the type label followed by " o1". A null or empty name still gives just the type label. A test should set bitsOffset on an adapted object and assert exactly one label-only notification, with no second one from super. It should also check that changing the name still produces super's notification.

@@ -95,9 +95,8 @@
 		// A name that is null or "" gives just the type label; otherwise it is the type label, a
 		// space and the name, e.g. the label then " o1".
 		String label = ((SptBitsOffsetOperand)object).getName();
-		return label == null || label.length() == 0 ?
-			getString("_UI_SptBitsOffsetOperand_type") :
-			getString("_UI_SptBitsOffsetOperand_type") + " " + label;
+		String typeLabel = getString("_UI_SptBitsOffsetOperand_type");
+		return label == null || label.length() == 0 ? typeLabel : typeLabel + " " + label;
 	}
 
 	/**
@@ -109,13 +108,12 @@
 	{
 		updateChildren(notification);
 
-		// ID 2 is bitsOffset. It triggers a label-only viewer update and returns so super does not
-		// notify again; other IDs fall through to super.
-		switch (notification.getFeatureID(SptBitsOffsetOperand.class))
+		// A bitsOffset change triggers a label-only viewer update and returns so super does not
+		// notify again; other features fall through to super.
+		if (notification.getFeature() == SptProgramPackage.Literals.SPT_BITS_OFFSET_OPERAND__BITS_OFFSET)
 		{
-			case 2: // the bitsOffset feature
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
 		}
 		super.notifyChanged(notification);
 	}
